When the profile or the completed count fails to load on the contractor profile screen, the user sees a short message and can do nothing about it except leave and come back. If both fail, only the message written last survives, so one failure is hidden.

Let the user tap the failure message to load again whatever failed, and only that. The message should name every request that is currently failed, say that it can be tapped, and show that a repeat load is under way. Once everything has loaded, the message should go away. A normal first load should look as it does today.

The screen fills itself from two background requests, started one after the other in onCreate by registerUser and registerUser1. Each has its own onPostExecute, and each of those treats a null result as a failure: it writes a fixed sentence into textSuccess and returns before touching its views. That is all the failure handling there is. Nothing in those branches offers a way to ask again, so a contractor whose profile fails to load stays blank until the activity is opened afresh.

The second weakness comes from the two tasks sharing one text view. The comment above the two calls admits it: if both fail, the message set last is the one that stays. Suppose the profile fails first and the count fails after it. Today textSuccess reads "Unable to load profile" for a moment and ends as "Unable to load completed count". The user is told about a missing number while the name, phone and email are missing too, and nothing says so.

These two problems belong together. A retry has to know what failed, and the text view can't tell it, since it only holds the last sentence written. Once the activity remembers the outcome of each request separately, both the full message and the selective retry follow from the same information. So I start from the state and derive the text from it.

For the state I want one small enum, LoadState, with LOADING, LOADED, FAILED and RETRYING, and one field per request. Two plain failure flags would nearly do, but they can't tell a first attempt from a repeated one, and that difference matters on screen. The first load shows nothing in textSuccess today and should keep doing so, whereas a user who has just tapped needs some sign that the tap worked. Adding two more flags for that would allow combinations that make no sense, such as failed and retrying at once.

All writing to textSuccess then moves into one method, showLoadState, which reads both fields and builds the text. The profile sentence always comes first and the count sentence second, each on its own line, followed by "Tap to retry". In the example above, the end result becomes "Unable to load profile", "Unable to load completed count" and "Tap to retry", and it is the same whichever task finishes first. The two existing sentences keep their wording; the only new part of a failure message is the last line.

An alternative is to have each onPostExecute append its sentence to whatever is in textSuccess. That fixes the overwriting but makes the order depend on timing, and it gets awkward as soon as a retry succeeds, because one sentence then has to be cut out of the middle of a string. Rebuilding the whole text from the two states avoids that.

The retry itself is simple because registerUser and registerUser1 each build a new task when called. An AsyncTask instance can be executed only once, so calling these methods again is the right way to repeat a request, and neither needs a parameter for it. retryFailedRequests checks each state, and where it finds FAILED it marks the request RETRYING and calls the matching method. A request that has loaded is left alone, so a failed count doesn't cause the profile and its image to be fetched a second time.

Marking the state before the call also takes care of impatient tapping. After the first tap nothing is FAILED any more, so a second tap finds nothing to start. The states are only touched from the click listener and from onPostExecute, both on the main thread, so no locking is needed. A result can't arrive halfway through the click handler either, since it has to wait its turn on the same thread.

Mixed cases need a thought. Say the profile has failed and been tapped, and the count fails while the profile is still on its way. The text then names the count and offers a retry, and a tap starts only the count again. I let a failure take precedence over the "Loading again" text, because the failure is what the user can act on. When the profile comes back, its own outcome is recorded and the text is worked out once more.

When nothing is failed and nothing is being retried, textSuccess has to return to normal. Setting it to an empty string would be the obvious choice, but the layout may give the view a text of its own, and I don't want an ordinary successful load to wipe it. So onCreate keeps the view's initial text in quietStatus and showLoadState puts exactly that back. On a first load where both requests succeed, the visible text is therefore the same before and after.

Setting a click listener on a view makes it clickable, which would leave a quiet status line reacting to touch and being announced as something to press. I switch clickability off straight after attaching the listener, and showLoadState turns it on only while at least one request is FAILED. The state checks in retryFailedRequests still stand on their own, so the method is harmless even if it is reached with nothing to repeat.

Take the other simple input: the profile loads and the count does not. At present the screen says "Unable to load completed count" for good. With the new behaviour profileState is LOADED and countState is FAILED, so the text is that sentence plus "Tap to retry". A tap changes it to "Loading again" and calls registerUser1 alone. If the reply then carries a count of 4, count_completed shows "4" and textSuccess goes back to its initial text. If it fails again, the failure text returns and can be tapped once more, with no limit on attempts.

Some comments have to follow. The header says each task writes a message into textSuccess when parsing fails, and the one in onCreate says the last message wins; both would be false, so both are reworded. The condition for failure itself stays as it is: a null result in onPostExecute, which the comment beside the profile check describes as JSON that could not be read. I don't widen that here, as it is a separate question from what the user can do once a failure is known.

A test should pin down the combinations more than the wording. Both requests failing in either order should give the same text with both sentences. One failing should name only that one, and a tap should start only that one. Two quick taps should start a single repeat. A successful retry should restore the initial text and make the view unclickable again, and a clean first load should never show "Loading again". That last case is the one most easily broken later, if someone merges LOADING and RETRYING because they look alike.

@@ -3,9 +3,9 @@
  * launching intent, and its id drives two background requests that onCreate starts. One request
  * fetches the name, type, phone, email, login name and image URL. The other fetches how many
  * assignments with status Completed the contractor has. Each task parses its JSON reply off the
- * main thread and fills the views in onPostExecute, and writes a message into textSuccess when
- * parsing fails. Tapping the completed count opens that contractor's finished work and passes the
- * same id along.
+ * main thread and fills the views in onPostExecute, and is marked as failed when parsing fails.
+ * textSuccess names every failed request, and tapping it starts those requests again. Tapping the
+ * completed count opens that contractor's finished work and passes the same id along.
  */
 package contractors.freelancer.client.product.com.freelancer;
 
@@ -61,6 +61,18 @@
     int bidder_id;
     private Runnable viewParts;
     private DraftProjectsAdapter m_adapter;
+    /**
+     * Where one background request stands. LOADING is the first attempt, started by onCreate, and
+     * shows nothing in textSuccess; RETRYING is a repeat the user asked for and is announced there.
+     */
+    private enum LoadState { LOADING, LOADED, FAILED, RETRYING }
+    private LoadState profileState = LoadState.LOADING;
+    private LoadState countState = LoadState.LOADING;
+    /**
+     * Text that textSuccess starts with; it is put back when no request is failed or being
+     * retried.
+     */
+    private CharSequence quietStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +94,18 @@
         contractor_id = relatedProjects.getId();
 
         textSuccess = (TextView)findViewById(R.id.textSuccess);
-        // Both tasks start at once and finish in no fixed order; both write to textSuccess on
-        // failure, so if both fail, the message set last is the one that stays.
+        quietStatus = textSuccess.getText();
+        textSuccess.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequests();
+            }
+        });
+        // Attaching a listener makes the view clickable, but there is nothing to retry until a
+        // request has failed; showLoadState turns this on when that happens.
+        textSuccess.setClickable(false);
+        // Each task records its own outcome and showLoadState builds the text from both, so the
+        // message is the same whichever task finishes first.
         registerUser();
         registerUser1();
         count_completed.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +119,44 @@
                 overridePendingTransition(R.anim.enter, R.anim.exit);
             }
         });
+    }
+    /**
+     * Starts again only the requests that have failed. A request leaves the FAILED state before it
+     * is restarted, so tapping repeatedly does not start it twice.
+     */
+    private void retryFailedRequests() {
+        if (profileState == LoadState.FAILED) {
+            profileState = LoadState.RETRYING;
+            registerUser();
+        }
+        if (countState == LoadState.FAILED) {
+            countState = LoadState.RETRYING;
+            registerUser1();
+        }
+        showLoadState();
+    }
+    /**
+     * Rebuilds the text of textSuccess from the state of both requests. Must run on the main
+     * thread. A failure is shown in preference to a running retry, because the user can act on it.
+     */
+    private void showLoadState() {
+        StringBuilder message = new StringBuilder();
+        if (profileState == LoadState.FAILED) {
+            message.append("Unable to load profile\n");
+        }
+        if (countState == LoadState.FAILED) {
+            message.append("Unable to load completed count\n");
+        }
+        boolean canRetry = message.length() > 0;
+        textSuccess.setClickable(canRetry);
+        if (canRetry) {
+            message.append("Tap to retry");
+            textSuccess.setText(message.toString());
+        } else if (profileState == LoadState.RETRYING || countState == LoadState.RETRYING) {
+            textSuccess.setText("Loading again");
+        } else {
+            textSuccess.setText(quietStatus);
+        }
     }
     private void registerUser() {
         class CreateProject extends AsyncTask<Void, Void, UserProfile> {
@@ -150,9 +210,12 @@
                 // Runs on the main thread, so touching the views here is allowed; null only means
                 // the JSON could not be read.
                 if (user == null) {
-                    textSuccess.setText("Unable to load profile");
+                    profileState = LoadState.FAILED;
+                    showLoadState();
                     return;
                 }
+                profileState = LoadState.LOADED;
+                showLoadState();
                 subject_line.setText(user.userName);
                 Log.i("Alex, SubjectLine", "Subject"+user.userName);
                 description_line.setText(user.userType);
@@ -212,9 +275,12 @@
                 // Null comes only from a JSONException in doInBackground, and in that case the
                 // count view keeps whatever text the layout gave it.
                 if (count == null) {
-                    textSuccess.setText("Unable to load completed count");
+                    countState = LoadState.FAILED;
+                    showLoadState();
                     return;
                 }
+                countState = LoadState.LOADED;
+                showLoadState();
                 count_completed.setText(String.valueOf(count.count));
             }
         }
